The builder for endnote containers takes a parent, but building never puts the container into that parent. Every caller has to remember to do it afterwards, and code that only receives the builder cannot arrange it at all. Let callers optionally tell the builder how the finished container is to be added to its parent, so that this happens as part of building. Without that choice, building must behave as today and add nothing. If the builder has no parent, nothing should be added either. Copies must not inherit the choice from the container they are made from.

The builder here is created for a ContainerParent, yet its addToParent has an empty body. The Javadoc says so plainly: nothing is added to the parent when the container is built. The result is a container that knows its parent while the parent does not hold the container, until somebody does the second half by hand. For an endnote container that default makes some sense, because a parent probably keeps endnotes in a place of its own rather than among its ordinary children. What is missing is a way for the caller to say where that place is.

The obvious alternative is to fill addToParent with a fixed insertion. I reject that because it changes what every present caller gets. EndnoteContainerDeserializer, for one, is parameterised with this Builder, and it probably relies on the container not being inserted behind its back; a fixed insertion could leave the same container in a document twice. It would also force this class to know which kind of parent it has and which slot is right, and nothing in the builder settles that.

A caller can already subclass the builder and override addToParent, since that method is public and the constructor is protected. That only helps code that creates the builder itself. Code that is handed a finished builder has no such opening. A setting on the builder covers both situations, and it leaves the constructor and the existing factory signatures untouched, so code that names the Builder type or creates one keeps compiling.

So I give the builder an optional step, setParentAttachment, which takes a BiConsumer receiving the parent and the built container. Passing the parent along means one step can be reused for several builders instead of capturing a particular parent each time. The wildcards let a step written for more general types be accepted too. The setter returns the builder so it can sit in a call chain, and setting null goes back to adding nothing, which is also the state of a fresh builder.

Take a builder with parent p and a step that appends the container to a list. At present there is nowhere to put the step, and addToParent(c) does nothing, so the list stays empty. With the new body, addToParent(c) calls the step with p and c, and the list ends up holding c. Take the same parent with no step: the field is null, the condition fails, and addToParent(c) does nothing, exactly as it does now.

The parent can be null. The class comment says that undelete rebuilds the container through a builder created with a null parent, so a step must not be called blindly. I check both the step and the parent before calling. With a null parent and a step set, the step is skipped, which spares every step its own check and fits the meaning of the option: there is nothing to add to. An exception thrown by the step itself is not caught, because hiding a failed insertion would bring back the half-attached container this is meant to avoid.

Copying needs a decision as well. The copy builder comes from the same static factory, so it starts without a step, and the step is held by the builder and never stored on the container. A copy therefore does not repeat the insertion chosen for its source. I think that is right, since a copy often goes to another parent where the old step could be wrong. The comment there explains the behaviour by the shared builder alone, which stops being a sufficient reason, so it has to be reworded, as does the class comment about adding nothing.

A test should pin down four things: a step receives the same parent and the same container instance that building returns; no step means the parent is untouched; a step with a null parent is never called; and setting null after a step switches it off again. I also want to check when the base builder calls addToParent, because that decides how complete the container is when the step sees it.

@@ -1,7 +1,8 @@
 /*
  * Defines a container element for endnotes that is visited through the visitor's general container
  * hooks and styled with an EndnoteContainerStyle bound to it. Its Builder creates the container
- * under a ContainerParent but adds nothing to that parent when building. Copying uses the same
+ * under a ContainerParent but adds nothing to that parent when building, unless the caller has set
+ * a step on the builder that does so. Copying uses the same
  * builder, and undelete rebuilds the container through a builder created with a null parent.
  */
 package de.dorrevia.mtext.tonic.dom;
@@ -13,6 +14,7 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Container element for endnotes in a document.
@@ -63,6 +65,9 @@
 
     public static class Builder extends AbstractContainer.Builder<EndnoteContainer, Builder>
     {
+        // adds the built container to the parent, null if nothing is to be added
+        private BiConsumer<? super ContainerParent, ? super EndnoteContainer> mParentAttachment;
+
         // for creation reflection or extension mechanisms may define other constructors
         protected Builder(ContainerParent parent)
         {
@@ -77,12 +82,28 @@
         }
 
         /**
-         * Overridden with an empty body, so this builder adds nothing to the parent when the
-         * container is built.
+         * Sets the step that adds the built container to its parent. The builder does not know
+         * where a parent keeps its endnotes, so the caller decides how the container gets there.
+         *
+         * @param attachment receives the parent and the built container; null means that nothing
+         *                   is added to the parent, which is the default
+         * @return this builder
+         */
+        public Builder setParentAttachment(BiConsumer<? super ContainerParent, ? super EndnoteContainer> attachment)
+        {
+            mParentAttachment = attachment;
+            return this;
+        }
+
+        /**
+         * Hands the container to the step set with {@link #setParentAttachment}. Without such a
+         * step, or without a parent, nothing is added.
          */
         @Override
         public void addToParent(EndnoteContainer builtInstance) {
-            // nothing to add here
+            if (mParentAttachment != null && mParent != null) {
+                mParentAttachment.accept(mParent, builtInstance);
+            }
         }
     }
 
@@ -92,8 +113,8 @@
     @Override
     protected Builder createCopyBuilder(ContainerParent parent)
     {
-        // Copies use the same builder as new containers, so they are not added to the parent
-        // either.
+        // Copies use the same builder as new containers. It starts without an attachment step, so
+        // a copy is not added to the parent, even if the copied container was.
         return builder(parent);
     }
 
